Turning a page in the intro does more work on the main thread than it needs to, just as the slide animation starts. A tap on the button writes the current page's title and label again before moving on, and then the new page's texts are written too. The button label is set even when it stays the same, and debug lines are built for every turn. Make each turn write only the text that really changes, and drop the debug output from paging. Titles, labels and what the last tap does must stay as they are.

The intro has two places that write the same two views. The page listener sets tvNext and tvTitles in onPageSelected, and the click handler on tvNext sets both again, based on viewPagerIntro.currentItem, before it decides whether to advance. The click handler picks the texts of the page the user is already on, so those writes can only repeat what is showing or be overwritten a moment later.

The overwriting follows from how ViewPager works. Assigning currentItem to a different page calls onPageSelected during the assignment, not at some later point. Take a tap on page 0. Today it writes txt_next and txt_intro_1, moves the pager to 1, and the listener then writes txt_next and txt_intro_2. That is four string lookups and four setText calls, plus three debug lines, for a turn that ends with one new title. A tap on page 1 also makes four writes, of which only txt_start and txt_intro_3 survive, and it logs four lines.

This matters because TextView does not compare a new text with the old one. Each setText rebuilds its content and can ask for a new layout, and here that happens while the pager is starting its smooth scroll. Each case is small, but it falls in the frames where a stutter is easiest to see. The logging adds to it: every call builds its message eagerly, and all but the first of the ones in the listener read tvTitles.text straight back just to print it.

I make the listener the only writer. It already runs for both swipes and taps, so the chain of texts in the click handler can go entirely, leaving the handler with just the choice between advancing and finishing. The other direction, keeping the writes in the handler, would not work, since a swipe never reaches it. The last page is safe too: currentItem only becomes 2 through a selection, which has already written txt_start and txt_intro_3, so a tap there has no text to set.

Within the listener the title differs on every page, so it is always written. The label differs only on index 2, so I remember which label resource was written last and skip the write when the next one is the same. Comparing against tvNext.text would also avoid the setText, but it would still look the string up each time. Comparing resource ids is an integer check and does the lookup only when it is needed.

The starting value of that remembered id needs care. I could assume that the button shows txt_next when the screen opens, but that depends on what the layout sets, and today the first turn writes the label regardless. Starting from 0, which is never a valid resource id, keeps that guarantee: the first selection always writes. The value lives in the listener object, so a recreated activity starts fresh along with its new views. I keep getString instead of passing ids to setText, so the strings are still resolved through the activity exactly as now.

With that, the first tap on page 0 writes txt_intro_2 and txt_next once each, two writes instead of four. Swiping back from 1 to 0 then writes only txt_intro_1, where it writes two texts today. Tapping from 1 to 2 writes the new title and txt_start, and swiping back from 2 to 1 restores txt_next because the id differs. A tap on page 2 writes nothing and goes straight to setting mIsNextScreen. With the debug calls gone from both places the Log import has no further use and goes as well.

A test should walk 0, 1, 2, 1, 0 and check the title and label after each step, once by swipes and once with taps for the forward steps, since the return to txt_next is where a wrong comparison would show. It should also check that a tap on the last page still leads to the end of the intro. LanguageActivity opens this screen with a plain Intent and OnboardingTest checks only its type, so neither is affected.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
-import android.util.Log
 import android.view.View
 import android.view.Window
 
@@ -120,33 +119,27 @@
         dotIndicator.attachTo(viewPagerIntro)
 
         viewPagerIntro.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // Label resource last written to the button; 0 makes the first selection write it.
+            private var shownLabelId = 0
+
             override fun onPageScrolled(
                 position: Int, positionOffset: Float, positionOffsetPixels: Int
             ) {
             }
 
-            // Fires for swipes and also when handleEvents sets currentItem, so the title and label
-            // stay in sync either way; index 2 switches the button to the start label.
+            // Fires for swipes and also when handleEvents sets currentItem, so this is the only
+            // place that writes the title and label. Index 2 switches the button to the start
+            // label; the label is written only when it changes, to spare a layout mid-scroll.
             override fun onPageSelected(position: Int) {
-                Log.d("444444445556", "onPageSelected: $position")
                 when (position) {
-                    0 -> {
-                        tvNext.text = (getString(R.string.txt_next))
-                        tvTitles.text = (getString(R.string.txt_intro_1))
-                        Log.d("444444445556", "texxt0: " + tvTitles.text)
-                    }
-
-                    1 -> {
-                        tvNext.text = (getString(R.string.txt_next))
-                        tvTitles.text = (getString(R.string.txt_intro_2))
-                        Log.d("444444445556", "texxt1: " + tvTitles.text)
-                    }
-
-                    2 -> {
-                        tvNext.text = (getString(R.string.txt_start))
-                        tvTitles.text = (getString(R.string.txt_intro_3))
-                        Log.d("444444445556", "texxt2: " + tvTitles.text)
-                    }
+                    0 -> tvTitles.text = (getString(R.string.txt_intro_1))
+                    1 -> tvTitles.text = (getString(R.string.txt_intro_2))
+                    2 -> tvTitles.text = (getString(R.string.txt_intro_3))
+                }
+                val labelId = if (position == 2) R.string.txt_start else R.string.txt_next
+                if (labelId != shownLabelId) {
+                    tvNext.text = (getString(labelId))
+                    shownLabelId = labelId
                 }
             }
 
@@ -159,27 +152,11 @@
     private fun handleEvents() {
         // On pages 0 and 1 a tap advances one page; for example, from 1 to 2, after which
         // onPageSelected shows the start label. On page 2 the tap ends the intro instead of
-        // advancing.
+        // advancing. The texts are left to onPageSelected, which runs for every page change.
         tvNext.setOnClickListener {
-            if (viewPagerIntro.currentItem == 0) {
-                tvNext.text = (getString(R.string.txt_next))
-                tvTitles.text = (getString(R.string.txt_intro_1))
-            } else if (viewPagerIntro.currentItem == 1) {
-                tvNext.text = (getString(R.string.txt_next))
-                tvTitles.text = (getString(R.string.txt_intro_2))
+            if (viewPagerIntro.currentItem < 2) {
+                viewPagerIntro.currentItem = viewPagerIntro.currentItem + 1
             } else {
-                tvNext.text = (getString(R.string.txt_start))
-                tvTitles.text = (getString(R.string.txt_intro_3))
-            }
-
-            if (viewPagerIntro.currentItem < 2) {
-                if (viewPagerIntro.currentItem == 1) {
-                    Log.d("445666666", "handleEvents: ${viewPagerIntro.currentItem}")
-                }
-                viewPagerIntro.currentItem = viewPagerIntro.currentItem + 1
-                Log.d("445666666", "handleEvents: ${viewPagerIntro.currentItem}")
-            } else {
-                Log.d("445666666", "handleEvents: ${viewPagerIntro.currentItem}")
                 mIsNextScreen = true
                 // Saved before the ad is requested, so the flag is stored even if the user leaves
                 // before onAdDismissed navigates.
